The reader tracks new frames with one flag shared by all three SurfaceTextures. When several decoders feed different surfaces, a frame arriving on one surface before another surface's frame has been latched throws "frameAvailable already set", even though no frame would be lost. A single update also latches all three textures and cannot wait for a particular surface, or for every surface, to deliver. Frames should be tracked per surface. Callers should be able to wait for one given surface, or for all of the first N surfaces, and latch exactly those frames. The existing no-argument update must keep working for single-source use.

The class wraps three external textures in SurfaceTextures and Surfaces and registers itself as the frame listener on all of them. The state behind that listener is a single boolean, frameAvailable, guarded by frameLock. onFrameAvailable sets it and calls notifyAll. If it is already set, it throws "frameAvailable already set, frame could be dropped". updateTexImages waits for the flag, clears it and calls updateTexImage on every one of the three SurfaceTextures, whichever one actually produced a frame.

That works when only one producer is active. The program probably hooks up several at once, though: each decoder gets its own reader.surfaces[i], and pixelData is sized by a count of sources. Take two decoders that each release a frame before the consuming thread gets to updateTexImages. Today the first callback, for surface 0, sets frameAvailable to true. The second callback, for surface 1, finds the flag set and throws on the listener thread. Nothing was at risk of being dropped, because the two frames belong to different SurfaceTextures, each with its own buffer queue. The check is meant to catch one SurfaceTexture signalling twice before being latched, and a single flag cannot tell that case apart from two surfaces each signalling once.

The root of the problem is that the pending state is not indexed the way everything else is. textureIds, surfaceTextures, surfaces and pixelData are all indexed by source, so the pending flags should be too. I will add a boolean array, framePending, guarded by frameLock and indexed like surfaceTextures. onFrameAvailable has to find out which SurfaceTexture called it. With only three entries, an identity scan over surfaceTextures is enough. An unknown SurfaceTexture is a programming error, so that case gets an IllegalArgumentException. The duplicate check then looks only at that surface's entry and keeps its existing message. A real double signal on one surface still throws exactly as before. A first signal on another surface now just marks its own slot.

I keep frameAvailable as a public field, with a narrower meaning: it is true while any surface has an unlatched frame. It is set in onFrameAvailable and recomputed whenever flags are cleared. The no-argument updateTexImages then keeps its contract for existing callers. It waits until some surface has a pending frame, then clears and latches. The one difference is that it latches only the surfaces whose flags it took, instead of all three. For a single producer the result is the same: the surface that signalled gets latched, and calling updateTexImage on an idle SurfaceTexture only re-latches its current image. The new behaviour is also more accurate in one race. Suppose a frame lands on another surface after the flags are taken but before the latch loop runs. Today that frame would be latched silently while its flag, set after the clear, makes the next call return without anything new. Now it stays pending and the next update latches it.

Per-surface tracking alone does not let a caller coordinate several decoders. A caller that has released a buffer on decoder i wants to wait for exactly surface i. A caller that wants a combined picture from every source wants to wait until each of the first count surfaces has delivered. So I add two overloads. updateTexImage(int index) waits for that one slot and latches only that texture. updateTexImages(int count) waits until slots 0 through count minus 1 are all pending and latches those. count is checked to lie between 1 and 3. A count of 0 would otherwise be satisfied at once and latch nothing, which is almost certainly a caller bug. A bad index for the single-surface overload already fails with an out-of-bounds access on framePending, so it needs no separate guard.

The wait loop has to be restructured, and this is the part a plain per-slot flag would get wrong. The current loop calls wait(10000L) once per pass and throws "Surface frame wait timed out" whenever it wakes without the flag. With one shared flag, every notifyAll also sets the flag, so a wake without it is only a timeout or a spurious wake. With per-surface waits, a thread waiting for surface 0 is woken by notifyAll from surface 1 and finds its own condition still false. The old rule would then report a timeout that never happened. The wait therefore becomes deadline based. It takes System.nanoTime once, computes the remaining milliseconds on every pass, waits for that long, and throws the same timeout message only when the remaining time reaches zero. The total bound stays ten seconds per call, now kept as a constant so all three entry points share it. An interrupt is still rethrown wrapped in a RuntimeException, as today.

All three entry points share the same predicate and the same take step. framesReady walks a slot range and answers either "all set" or "any set". awaitFrames loops on it under frameLock. takeFrames copies and clears the flags in the range and recomputes frameAvailable over all slots. Latching stays outside the lock, in a small helper, as the current comment requires. updateTexImage must run on the GL thread, and holding frameLock during it would block listener callbacks for no reason. Keeping the three methods to one line each for waiting and one for taking means they cannot drift apart.

I also name the surface count as a constant and use it for glGenTextures and the array allocations. framePending, the scans and the latch loop must all agree with the number of textures actually created. With a scattered literal 3, a future change to one place would quietly break another. Callers see no difference, because the value stays 3.

There are two orderings to check. First, a frame arrives for a surface no one is waiting on. Its slot stays pending. A later updateTexImages with no argument picks it up, and a later updateTexImage for that index returns immediately. Second, a waiter for all of the first count surfaces can be woken several times as slots fill one by one. Each wake re-evaluates the whole range against the same deadline, so a mix of early and late producers can still succeed within ten seconds. One slow producer, though, fails the call with the familiar timeout message.

The identity lookup in onFrameAvailable reads surfaceTextures from the listener thread. The constructor assigns each element before registering the listener on it. The registration probably carries enough internal synchronisation for the callback thread to see the assignment. This is the same assumption the current code already makes when it reads frameAvailable and frameLock from that thread.

Here is a concrete example. Decoders 0 and 1 both signal before the consumer runs. Today: surface 0 sets frameAvailable to true, and surface 1 throws "frameAvailable already set, frame could be dropped". After the change: framePending becomes true, true, false and frameAvailable is true. updateTexImages(2) returns at once, latches textures 0 and 1, and leaves all slots and frameAvailable false. If the consumer instead calls the no-argument updateTexImages, it latches the same two textures.

A second example covers waiting. A thread calls updateTexImage(0) while only surface 1 produces frames. Surface 1's signal wakes it, framesReady on slot 0 is false, and it goes back to waiting for the rest of its deadline. It does not throw a false timeout after the first wake. After ten seconds without a frame on surface 0, it throws "Surface frame wait timed out". Meanwhile slot 1 stays pending for whoever asks for it.

Tests should pin down several cases. Two different surfaces each signalling once must not throw. The same surface signalling twice without a latch must still throw the existing message. The no-argument update must return after any single signal and clear frameAvailable. updateTexImages(count) must keep waiting until every slot in range is set. A notification for another surface must not end a single-surface wait early. Finally, count values of 0 and 4 must be rejected with IllegalArgumentException.

readPixels does not change. It draws whatever textureIds[index] currently holds, so calling it after the matching update gives the frame that surfaces[index] delivered. The class header and the frameAvailable field comment describe the single shared flag and must be reworded to match the per-surface behaviour.

@@ -2,9 +2,11 @@
  * Pulls frames from three SurfaceTextures back into CPU memory. The constructor first runs the
  * renderer's setup, then creates three textures, each wrapped in a SurfaceTexture and a Surface
  * for producers to draw into, and fills the coordinate buffers. Every SurfaceTexture reports to
- * onFrameAvailable, which raises one shared flag under frameLock. updateTexImages waits for that
- * flag, clears it and latches the latest image on all three. readPixels then draws one texture
- * with flipped coordinates and copies the RGBA result into pixelData at that index.
+ * onFrameAvailable, which raises that texture's own pending flag under frameLock. updateTexImages
+ * waits until any texture has a pending frame and latches the pending ones; updateTexImage(index)
+ * waits for one texture, and updateTexImages(count) for each of the first count textures.
+ * readPixels then draws one texture with flipped coordinates and copies the RGBA result into
+ * pixelData at that index.
  */
 package texture;
 
@@ -29,6 +31,15 @@
     public static final float[] TEXCOORDS = {0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F};
     public static final float[] TEXCOORDS_FLIPPED = {0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F};
 
+    /**
+     * Number of textures, SurfaceTextures and Surfaces the reader creates.
+     */
+    public static final int SURFACE_COUNT = 3;
+    /**
+     * Longest time any update call waits in total for the frames it needs.
+     */
+    public static final long FRAME_TIMEOUT_MS = 10000L;
+
     public SurfaceTexture[] surfaceTextures;
     public Surface[] surfaces;
     /**
@@ -40,9 +51,15 @@
 
     public final Object frameLock = new Object();
     /**
-     * Guarded by frameLock and shared by all three SurfaceTextures.
+     * Guarded by frameLock. True while at least one SurfaceTexture has a frame that no update call
+     * has latched yet; framePending says which ones.
      */
     public boolean frameAvailable;
+    /**
+     * Guarded by frameLock and indexed like surfaceTextures. Entry i is set by onFrameAvailable for
+     * surfaceTextures[i] and cleared when an update call takes that texture's frame.
+     */
+    public final boolean[] framePending = new boolean[SURFACE_COUNT];
 
     public ByteBuffer pixelBuffer;
 
@@ -63,11 +80,11 @@
         // current on this thread.
         renderer.setup();
         glHelper.setup();
-        this.textureIds = new int[3];
-        GLES20.glGenTextures(3, this.textureIds, 0);
-
-        this.surfaceTextures = new SurfaceTexture[3];
-        this.surfaces = new Surface[3];
+        this.textureIds = new int[SURFACE_COUNT];
+        GLES20.glGenTextures(SURFACE_COUNT, this.textureIds, 0);
+
+        this.surfaceTextures = new SurfaceTexture[SURFACE_COUNT];
+        this.surfaces = new Surface[SURFACE_COUNT];
 
         // Each of the three textures gets the same four parameter settings and is unbound again
         // afterwards.
@@ -80,11 +97,11 @@
             GLES20.glBindTexture(36197, 0);
         }
 
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < SURFACE_COUNT; ++i) {
             this.surfaceTextures[i] = new SurfaceTexture(this.textureIds[i]);
             this.surfaces[i] = new Surface(this.surfaceTextures[i]);
-            // This object listens to all three, so a frame on any of them sets the one shared
-            // flag.
+            // This object listens to all three; onFrameAvailable finds the index of the caller and
+            // sets only that texture's pending flag.
             this.surfaceTextures[i].setOnFrameAvailableListener(this);
         }
 
@@ -112,28 +129,92 @@
     }
 
     public final void updateTexImages() {
-        synchronized (this.frameLock) {
-            // Waits up to 10 seconds per pass. Waking without the flag, by timeout or otherwise,
-            // throws instead of waiting again, and an interrupt is rethrown unchecked.
-            while (!this.frameAvailable) {
-                try {
-                    this.frameLock.wait(10000L);
-
-                    if (!this.frameAvailable) {
-                        throw new RuntimeException("Surface frame wait timed out");
-                    }
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            // Clearing the flag under the lock lets the next onFrameAvailable succeed; one signal
-            // is taken as a new frame for all three textures.
-            this.frameAvailable = false;
-        }
-
+        boolean[] taken;
+        synchronized (this.frameLock) {
+            // Waits until any texture has a pending frame, then takes every pending one.
+            awaitFrames(0, SURFACE_COUNT, false);
+            taken = takeFrames(0, SURFACE_COUNT);
+        }
+        latchFrames(taken);
+    }
+
+    public final void updateTexImage(int index) {
+        boolean[] taken;
+        synchronized (this.frameLock) {
+            // Frames pending on other textures stay pending for later calls.
+            awaitFrames(index, index + 1, true);
+            taken = takeFrames(index, index + 1);
+        }
+        latchFrames(taken);
+    }
+
+    public final void updateTexImages(int count) {
+        if (count < 1 || count > SURFACE_COUNT) {
+            throw new IllegalArgumentException("count must be between 1 and " + SURFACE_COUNT + ": " + count);
+        }
+
+        boolean[] taken;
+        synchronized (this.frameLock) {
+            // Waits until each of the first count textures has its own pending frame.
+            awaitFrames(0, count, true);
+            taken = takeFrames(0, count);
+        }
+        latchFrames(taken);
+    }
+
+    /**
+     * Must hold frameLock. Waits up to FRAME_TIMEOUT_MS in total, across however many wakes, since
+     * a frame on one texture also wakes threads waiting for another. An interrupt is rethrown
+     * unchecked.
+     */
+    private void awaitFrames(int first, int end, boolean all) {
+        long deadline = System.nanoTime() + FRAME_TIMEOUT_MS * 1000000L;
+        while (!framesReady(first, end, all)) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0L) {
+                throw new RuntimeException("Surface frame wait timed out");
+            }
+            try {
+                this.frameLock.wait(remainingMs);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Must hold frameLock. With all set, true when every flag in [first, end) is pending; otherwise
+     * true when any of them is.
+     */
+    private boolean framesReady(int first, int end, boolean all) {
+        for (int i = first; i < end; ++i) {
+            if (this.framePending[i] != all) {
+                return !all;
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Must hold frameLock. Clearing the flags lets the next onFrameAvailable for those textures
+     * succeed; the result says which textures had a frame to latch.
+     */
+    private boolean[] takeFrames(int first, int end) {
+        boolean[] taken = new boolean[SURFACE_COUNT];
+        for (int i = first; i < end; ++i) {
+            taken[i] = this.framePending[i];
+            this.framePending[i] = false;
+        }
+        this.frameAvailable = framesReady(0, SURFACE_COUNT, false);
+        return taken;
+    }
+
+    private void latchFrames(boolean[] taken) {
         // updateTexImage runs outside the lock, on the thread whose GL context owns the textures.
-        for (SurfaceTexture surfaceTexture : this.surfaceTextures) {
-            surfaceTexture.updateTexImage();
+        for (int i = 0; i < SURFACE_COUNT; ++i) {
+            if (taken[i]) {
+                this.surfaceTextures[i].updateTexImage();
+            }
         }
     }
 
@@ -158,15 +239,26 @@
 
     @Override
     public final void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        synchronized (this.frameLock) {
-            // A second signal that arrives before updateTexImages has consumed the first throws
-            // rather than silently losing a frame.
-            if (this.frameAvailable) {
+        int index = indexOf(surfaceTexture);
+        synchronized (this.frameLock) {
+            // A second signal from the same SurfaceTexture before an update call has taken the
+            // first throws rather than silently losing a frame; other textures are tracked apart.
+            if (this.framePending[index]) {
                 throw new RuntimeException("frameAvailable already set, frame could be dropped");
             } else {
+                this.framePending[index] = true;
                 this.frameAvailable = true;
                 this.frameLock.notifyAll();
             }
         }
     }
+
+    private int indexOf(SurfaceTexture surfaceTexture) {
+        for (int i = 0; i < SURFACE_COUNT; ++i) {
+            if (this.surfaceTextures[i] == surfaceTexture) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown SurfaceTexture");
+    }
 }
